The account authenticator accepts requests it has no business serving. Asking for a token of any type returns the device-id token as if it were the app's own type. Starting "add account" again while the device already has an account reopens the login screen, which can leave a second account for the same device.

Both cases should be refused up front with a proper framework error code and a short message, so callers and the system account settings see a clear failure. Requests for the app's own token type, and adding the first account, must behave exactly as today.

Right now `getAuthToken` never looks at `authTokenType`. Whatever type the caller asks for, it calls `model.getMyDeviceInfoAuth` and, if the server returns an item, puts the device id into the bundle as `KEY_AUTHTOKEN`. The constants already say there is one token type, `AUTHTOKEN_TYPE`, and `getAuthTokenLabel` returns a label only for that type. Token issuing doesn't follow the same rule, so a caller asking for some unrelated type gets our token back and cannot tell it was never meant for that type.

`addAccount` has a similar gap. It always returns an Intent for `LoginActivity` that carries the response object, even when an account of `ACCOUNT_TYPE` already exists. The account name is the device id, and the device has a single record on the server. A second account is never useful here, yet nothing stops the login flow from starting again from the system settings screen or from a caller that adds accounts blindly.

The account framework already has a way to refuse a request. An authenticator may return a bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` instead of a result or an Intent, and the framework passes that to the caller as an error. `AccountManager` defines the codes I need. `ERROR_CODE_BAD_ARGUMENTS` fits a token type we don't support, and `ERROR_CODE_UNSUPPORTED_OPERATION` fits a second account on a single-account device. `AccountManager` is already imported, so no new import is needed.

I considered handling a foreign token type in `getAuthToken` through the existing "not logged in" branch, which returns the login Intent. That would be misleading: logging in again can never produce a token of a type we don't issue. It would also send the user through a pointless login screen. The existing exception path returns an empty bundle, which tells the caller nothing, so I won't reuse that either.

For the existing-account check I use `AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)`. An app can always list accounts of its own authenticator type, so this needs no extra permission. I keep the check in a small private helper next to `getLogTag`. The token type test also becomes a helper, `isSupportedTokenType`, written as `AUTHTOKEN_TYPE.equals(...)` so it is null-safe. A small `errorBundle(code, message)` builds the error bundle, since both methods need the same shape. Messages are plain string constants, because adding new string resources is out of scope. They are only meant for the caller and the logs, not for display.

The order in `addAccount` matters. A null `authTokenType` is legal there and only means the caller wants no token after the account is created, so null passes. Any non-null value other than `AUTHTOKEN_TYPE` is refused first. The account check comes second. Both checks sit before the `try`, next to the first log line, so a refusal never builds the Intent. In `getAuthToken` the check goes inside the existing `try`, right after the log line and before the server is asked. This way a foreign type costs no network call and no blocking wait. If anything in the new check throws, the outer behaviour is unchanged: `getAuthToken` still prints, reports to ACRA and returns an empty bundle. The framework itself refuses a null token type in `getAuthToken`, so treating null as unsupported there changes nothing in practice.

`getAuthTokenLabel` stays as it is. Switching it to the new helper would turn its current NullPointerException on a null argument into a null return, and nothing asks for that change. The javadoc on the two constants does need updating: it currently says `AUTHTOKEN_TYPE` is the only type `getAuthTokenLabel` labels, which stops being the whole truth.

Some concrete cases. Say the device id is 42 and an account "42" already exists. Today `getAuthToken` with type "ru.velsalin.gpsmonitorNew" returns name "42" and token "42", and after the change it returns the same. Today `getAuthToken` with type "other" also returns token "42" after a server round trip. After the change it returns `KEY_ERROR_CODE` 7 (`ERROR_CODE_BAD_ARGUMENTS`) and the message "Unsupported auth token type: other", with no server call. Today `addAccount` in that state returns the `LoginActivity` Intent. After the change it returns code 6 (`ERROR_CODE_UNSUPPORTED_OPERATION`) with the "already exists" message. With no account present and a null or matching token type, `addAccount` still returns the Intent carrying the response exactly as before, so `LoginActivity`'s use of `ACCOUNT_TYPE` and the generated injector are unaffected.

Tests should pin down four things. First, `getAuthToken` with a foreign type returns the error code and never touches `model`, which a mocked `IModel` can verify. Second, the matching type still yields name, type and token. Third, `addAccount` with an existing account returns the unsupported-operation code and no `KEY_INTENT`. Fourth, `addAccount` with no accounts and a null token type still returns the Intent.

One open question: the refusal in `addAccount` also blocks re-adding after an account has somehow gone stale. In that case the user has to remove the old account in system settings first. That is the usual single-account behaviour, and `getAuthToken` still offers the login Intent when the server no longer knows the device, so re-login for an existing account keeps working.

@@ -40,10 +40,14 @@
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
      * Both constants hold the same string. LoginActivity uses ACCOUNT_TYPE when it creates the
-     * account, and AUTHTOKEN_TYPE is the only type getAuthTokenLabel labels.
+     * account, and AUTHTOKEN_TYPE is the only type getAuthTokenLabel labels. It is also the only
+     * token type addAccount and getAuthToken accept; any other type is answered with
+     * ERROR_CODE_BAD_ARGUMENTS.
      */
     public static final String AUTHTOKEN_TYPE = "ru.velsalin.gpsmonitorNew";
     public static final String ACCOUNT_TYPE = "ru.velsalin.gpsmonitorNew";
+    private static final String ERROR_ACCOUNT_EXISTS = "An account for this device already exists";
+    private static final String ERROR_BAD_TOKEN_TYPE = "Unsupported auth token type: ";
     private final Context context;
 
     /**
@@ -63,6 +67,19 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         MyLog.i(getLogTag(), "addAccount()");
+        // A null token type only means the caller wants no token afterwards, so it is accepted.
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            MyLog.i(getLogTag(), "addAccount(): unsupported token type " + authTokenType);
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    ERROR_BAD_TOKEN_TYPE + authTokenType);
+        }
+        // The device is tied to a single account, so a second one is refused instead of opening
+        // LoginActivity again.
+        if (hasExistingAccount()) {
+            MyLog.i(getLogTag(), "addAccount(): account already exists");
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    ERROR_ACCOUNT_EXISTS);
+        }
         final Bundle result = new Bundle();
         try {
             Intent i = new Intent(context, LoginActivity.class);
@@ -85,6 +102,13 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
         try {
             MyLog.i(getLogTag(), "getAuthToken()");
+            // Only the app's own token type can be issued; other types are refused before the
+            // server is asked.
+            if (!isSupportedTokenType(authTokenType)) {
+                MyLog.i(getLogTag(), "getAuthToken(): unsupported token type " + authTokenType);
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        ERROR_BAD_TOKEN_TYPE + authTokenType);
+            }
             final Bundle result = new Bundle();
             // toBlocking().first() waits on the current thread for the first emission. An empty
             // stream makes first() throw, which ends up in the catch below.
@@ -164,6 +188,30 @@
         return null;
     }
 
+    /**
+     * Null-safe check against the single token type this authenticator issues.
+     */
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    /**
+     * True when an account of this app's type is already registered on the device.
+     */
+    private boolean hasExistingAccount() {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length > 0;
+    }
+
+    /**
+     * Builds the error reply the account framework passes on to the caller.
+     */
+    private static Bundle errorBundle(int code, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     private String getLogTag() {
         // Log entries are tagged with the runtime class's simple name, so a subclass would log
         // under its own name.
